Scanned or picked values that the search screen writes into a page are lost or crash the app when they arrive at the wrong moment. Today the value goes straight into the page's input field, so it only works while the page's views exist. A value that arrives before the page has built its views, or while a kept page is between two sets of views, should not be dropped or cause a crash. It should appear in the field once the views are ready and win over what the page fills in from its entry. It should also survive the page being rebuilt from saved state.

The page has two entry points that the surrounding search screen uses to write values in: fillDocument and setPostNumberText. Both immediately call setText and setSelection on documentEdit and postNumberEdit. Those fields belong to the parent class and are filled by bindViews(getView()), which this page calls only in onActivityCreated, followed by setupFields and populate. The write methods therefore assume that onActivityCreated has already run and that the views it bound are still on screen.

That assumption is not guaranteed. The search screen gets a page with getPage(0) and calls setPostNumberText(document) on it. Nothing in the page checks whether its views exist at that moment. If the call comes before onActivityCreated, for example when a scan result is delivered while the pager is still rebuilding its pages, postNumberEdit is probably still null and the call throws. The page is also created with setRetainInstance(true), so one instance outlives several view hierarchies. Between onDestroyView and the next onActivityCreated the inherited fields still point at the old, detached views. A write in that window goes into a view nobody sees, and then populate() fills the fresh views from the entry. The scanned value is gone.

The wanted behaviour is simple to state. A write should take effect now if the page has live, bound views. Otherwise it should be remembered and put into the field right after the next populate(), so that it overrides the value the entry supplies. I want an explicit readiness flag instead of testing documentEdit for null, because null only covers the first case. The detached-views window has non-null fields that are stale. I set the flag to true in onActivityCreated after populate() and back to false in an onDestroyView override, before calling super.

I considered writing the value into garageObject and letting populate() pick it up. But populate's mapping from entry to fields belongs to the parent. I cannot be sure which property of the entry feeds documentEdit or postNumberEdit, and mode 0 pages show a saved entry that a scan should not silently change. Keeping two plain pending strings on the page is local and does not touch the entry at all. It also keeps the cursor-at-end behaviour in one place: a small static helper that takes the edit and the text, used both for direct writes and for deferred ones. Since setSelection(int) is an EditText method, the helper takes an android.widget.EditText, and that needs one new import.

When the views are ready, the write methods behave as they do now. They set the text, move the cursor to the end, and clear any older pending value for that field, so a stale value cannot be applied later on top of a newer one. When the views are not ready, the methods only store the value, and a later write replaces an earlier pending one. After onActivityCreated binds and populates, a private method applies each pending value whose field exists and clears it.

One edge case is a page whose layout has no such field. Mode 0 inflates the view layout rather than the edit layout, and the view layout probably has no documentEdit. Today a write to such a page throws. With the change, the write is kept as pending and applied only if an edit layout with that field is bound later. That means no crash and no visible effect, which seems the right outcome for a field the page does not show.

The rule that the text must not be null stays. A null value passed while the page is ready still fails at setSelection exactly as today. A null passed while not ready is now treated as "nothing pending" and quietly ignored when applied. That is slightly more forgiving, and no current caller passes null deliberately. I keep the existing comments saying null is not allowed, because it is still not a supported input.

Retained instances do not help when the whole process is recreated. Then the page is a new object and onCreate receives the saved state. A value written while the page had no views would be lost at that point. So onSaveInstanceState stores both pending strings under two keys private to this page, and onCreate reads them back if savedInstanceState is non-null. The restore only fills a pending field that is still null, in case a write already reached the new instance before onCreate. These keys are new and live only in the page's own instance state. They do not touch the "extra_go", "extra_f" or "extra_m" arguments that the search screen relies on, or any stored entry.

onCreate otherwise keeps its logic. The type and mode decisions, the map-over-argument precedence and the fallback to the entry's type do not change. The restore block sits right after super.onCreate and before those decisions, so it cannot affect them. onCreateView, onResume and the changeListener notification are untouched as well.

The header comment describes how the search screen writes values in through fillDocument and setPostNumberText. That description becomes incomplete, so I extend it with one sentence about values being kept until the views exist. I also put a short comment on the pending fields and keep the existing comments on the write methods accurate.

Take a scan result of "1234567890" delivered through setPostNumberText before the page's onActivityCreated. With the present lines, postNumberEdit is most likely not bound yet and the call throws a NullPointerException. With the new lines, the string is kept as pending. After bindViews, setupFields and populate, it is written into postNumberEdit with the cursor at position 10, replacing whatever populate put there. The same scan delivered while the page is showing still goes straight into the field with the cursor at 10, as today.

Now take a rotation, with the retained page writing fillDocument("AB12") after its old views are destroyed. Today the text lands in a detached view and the new view shows the entry's value. With the change, viewsReady is false at that point, so "AB12" is kept and appears in the rebuilt documentEdit with the cursor at 4.

A test should pin down several things. A write before onActivityCreated ends up in the field after it. A write while the views are live applies immediately and leaves nothing pending. Two writes before the views exist leave only the second. A write between onDestroyView and the next onActivityCreated survives. A pending value survives a round trip through onSaveInstanceState into a fresh instance's onCreate. Finally, getGarageObject, getPage(0).setPostNumberText and the existing arguments still behave as they do now.

@@ -5,7 +5,8 @@
  * them. A page with a saved entry is shown in mode 0; without one, an entry is built from a saved
  * form map or the type argument and shown in mode 3. Each resume notifies the shared
  * changeListener, and SearchFragment writes scanned or picked values in through fillDocument and
- * setPostNumberText.
+ * setPostNumberText. A value written in while the page has no live views is kept, also across a
+ * rebuild from saved state, and put into its field right after the next populate().
  */
 package ru.talnelia.ui.fine.search;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import java.util.Map;
 
@@ -25,6 +27,18 @@
 
 public class SearchItemFragment extends GarageItemFragment {
 
+    private static final String STATE_PENDING_DOCUMENT = "state_pending_document";
+    private static final String STATE_PENDING_POST_NUMBER = "state_pending_post_number";
+
+    // Values written in by SearchFragment while this page had no live views. They are put into
+    // the fields once onActivityCreated has bound and populated them.
+    private String pendingDocument;
+    private String pendingPostNumber;
+
+    // True between onActivityCreated and onDestroyView. The retained page outlives its views, so
+    // the bound fields may point at detached views while this is false.
+    private boolean viewsReady;
+
     public SearchItemFragment() {
         // Kept across configuration changes, like the parent SearchFragment.
         setRetainInstance(true);
@@ -74,11 +88,41 @@
         bindViews(getView());
         setupFields();
         populate();
+
+        viewsReady = true;
+        // Values written in while there were no views override what populate() put in.
+        applyPendingValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Writes from now on wait for the next views.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that never reached a field are stored; the rest live in the views.
+        outState.putString(STATE_PENDING_DOCUMENT, pendingDocument);
+        outState.putString(STATE_PENDING_POST_NUMBER, pendingPostNumber);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A value written in before the views existed survives the page being rebuilt, unless
+            // a newer one already reached this instance.
+            if (pendingDocument == null) {
+                pendingDocument = savedInstanceState.getString(STATE_PENDING_DOCUMENT);
+            }
+            if (pendingPostNumber == null) {
+                pendingPostNumber = savedInstanceState.getString(STATE_PENDING_POST_NUMBER);
+            }
+        }
 
         GarageObject garageObject = getArguments().getParcelable("extra_go");
         type = getArguments().getString("extra_f");
@@ -112,15 +156,25 @@
     }
 
     public void fillDocument(String document) {
-        // The cursor is put at the end of the text. document must not be null.
-        documentEdit.setText(document);
-        documentEdit.setSelection(document.length());
+        // The cursor is put at the end of the text. document must not be null. Without live views
+        // the value is kept and put in once they are ready.
+        if (viewsReady && documentEdit != null) {
+            setTextAtEnd(documentEdit, document);
+            pendingDocument = null;
+        } else {
+            pendingDocument = document;
+        }
     }
 
     public void setPostNumberText(String text) {
-        postNumberEdit.setText(text);
-        // text must not be null; the cursor is put at its end.
-        postNumberEdit.setSelection(text.length());
+        // text must not be null; the cursor is put at its end. Without live views the value is
+        // kept and put in once they are ready.
+        if (viewsReady && postNumberEdit != null) {
+            setTextAtEnd(postNumberEdit, text);
+            pendingPostNumber = null;
+        } else {
+            pendingPostNumber = text;
+        }
     }
 
     @Override
@@ -133,4 +187,21 @@
         }
     }
 
+    private void applyPendingValues() {
+        // A field missing from the bound layout keeps its value pending.
+        if (pendingDocument != null && documentEdit != null) {
+            setTextAtEnd(documentEdit, pendingDocument);
+            pendingDocument = null;
+        }
+        if (pendingPostNumber != null && postNumberEdit != null) {
+            setTextAtEnd(postNumberEdit, pendingPostNumber);
+            pendingPostNumber = null;
+        }
+    }
+
+    private static void setTextAtEnd(EditText edit, String text) {
+        edit.setText(text);
+        edit.setSelection(text.length());
+    }
+
 }
